The extension registry key for a lens extension type is spelled out three separate times: for the URI data handler container, the analytics configuration and the custom URI data handler. Each copy strips the same reflection suffix and swaps '$' for '.'. If one copy drifts from the others, that lookup silently misses its extension. Derive the key in one place so all three lookups are guaranteed to agree, with the keys themselves unchanged.

In `createLensesComponent` and `createRemoteApiServiceHandler`, every call to `extensionRegistry.extend` builds its key inline. It takes `ClassReferences.of(...)` of the extension type, calls `toString()` on it, removes " (Kotlin reflection is not available)" with `Strings.replace`, and then replaces "$" with ".". The three copies are not even formatted alike. One wraps the class literal in extra parentheses, and another splits the suffix string onto its own line with a leading comma. The only explanation of the rule is a comment at the first lookup, and the second lookup leans on it with "in the same way as above". That is fragile. The rule belongs to this module's contract with the registry, because registered extensions are found by exactly this string. A typo in one copy would not fail loudly. `extend` would simply not find an override and would hand back the default.

I want a single private static helper, `extensionKey`, that takes the extension type's `Class` and returns the finished key. Each `extend` call then passes `extensionKey(X.class)` as its second argument. The helper carries the explanatory comment that now sits above the first lookup. I place it next to `rethrowUnchecked`, with the other private plumbing.

A larger extraction looks tempting. The whole try/`if (false)`/catch-`LinkageError | ClassNotFoundException` block repeats too, and so does the close-then-read-`getValue` sequence in two places. But the three lookups differ in what they do with the result. The container stays open and goes into `disposeOnClose`. The analytics and URI handler lookups close at once and then inspect the value. Each one also has its own no-op fallback. Folding all of that together would change control flow more than the duplication justifies. The key is the part that must be identical, so that is what I unify.

Behaviour has to stay identical. The key must come out character for character the same. Take a class reference whose text reads a.B$C (Kotlin reflection is not available). Today this gives a.B.C, and through the helper it still gives a.B.C, since the helper applies the same two replacements in the same order. A text without the suffix or a '$', such as a.B, passes through unchanged either way. Exceptions also keep their path. The helper is still called inside each `try`, so a `LinkageError` raised while resolving `ClassReferences` or `Strings` still reaches the same catch and selects the same no-op extension.

The comment above the analytics lookup refers to the key being built "in the same way as above". I reword it so it no longer points at a comment that moves away. The registry's signature and every caller stay untouched, and `createSubject` is not involved at all. A test should pin the three keys: with a fake `Extension.Registry` that records its key arguments, I check that the container, analytics and URI handler lookups receive the dotted class names exactly as they do today.

@@ -121,14 +121,9 @@
                     if (false) {
                         throw (ClassNotFoundException) null;
                     }
-                    // The key is the class reference's text with the suffix removed and each '$'
-                    // turned into '.', so a text such as a.B$C (Kotlin reflection is not
-                    // available) becomes a.B.C.
                     closeable = (Closeable) extensionRegistry.extend((LensUriDataHandler.Container) new UriDataHandlerContainer(lensesComponent.lenses(),
                                     listenerSet),
-                            Strings.replace(Strings.replace(ClassReferences.of((LensUriDataHandler.Container.class)).toString(),
-                                    " (Kotlin reflection is not available)", ""), "$", "."
-                    ),
+                            extensionKey(LensUriDataHandler.Container.class),
                             null
                     );
                 } catch (LinkageError | ClassNotFoundException ignored) {
@@ -159,12 +154,10 @@
                     if (false) {
                         throw (ClassNotFoundException) null;
                     }
-                    // The LensAnalyticsConfigImpl here is the value handed to extend, under a key
-                    // built from LensAnalyticsConfig's class reference in the same way as above.
+                    // The LensAnalyticsConfigImpl here is the value handed to extend, under the key
+                    // derived from LensAnalyticsConfig's class reference.
                     closeable = (Closeable) extensionRegistry.extend((LensAnalyticsConfig) new LensAnalyticsConfigImpl(false, null, 3, null),
-                            Strings.replace(Strings.replace(ClassReferences.of(LensAnalyticsConfig.class).toString(),
-                                    " (Kotlin reflection is not available)", ""), "$", "."
-                            ),
+                            extensionKey(LensAnalyticsConfig.class),
                             null
                     );
                 } catch (LinkageError | ClassNotFoundException ignored) {
@@ -254,8 +247,7 @@
                         throw (ClassNotFoundException) null;
                     }
                     closeable = (Closeable) extensionRegistry.extend((LensUriDataHandler) DefaultUriDataHandler.INSTANCE,
-                            Strings.replace(Strings.replace(ClassReferences.of(LensUriDataHandler.class).toString()
-                            , " (Kotlin reflection is not available)", ""), "$", "."),
+                            extensionKey(LensUriDataHandler.class),
                             null);
                 }
                 catch (LinkageError | ClassNotFoundException ignored) {
@@ -532,6 +524,14 @@
         ((StreamEmitter) emitter).onNext((listenerList));
     }
 
+    // Registry key for an extension type: the class reference's text with the suffix removed and
+    // each '$' turned into '.', so a text such as a.B$C (Kotlin reflection is not available)
+    // becomes a.B.C.
+    private static String extensionKey(Class type) {
+        return Strings.replace(Strings.replace(ClassReferences.of(type).toString(),
+                " (Kotlin reflection is not available)", ""), "$", ".");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and the original Throwable,
